The last-sent times kept by the diagnostics reporter are wrong for two kinds of information. Uploading SDK events updates the time recorded for logs, so logs look freshly sent when only events went out, and SDK events always report 0. Uploading device info records nothing, so it also reports 0 forever. Each kind should report the timestamp of the request that last sent it, and no other kind's time should move. Please also bring route and device info uploads into the same shape as logs and events, without altering what is posted.

The map behind lastSentTime is meant to hold one request timestamp per DiagnosticInfoType. It starts with zeros for LOGS, ROUTES and DEVICE_INFO, and its comment says this is so that lastSentTime reports 0 before anything is sent. SDK_EVENTS has no seed there, although the class plainly uploads that type too. That gap is the first hint that events were never properly included in the bookkeeping.

The second hint is in send itself. Once the event bundles have been handed to sendSdkEvents, the branch calls markSent with DiagnosticInfoType.LOGS. The call sits in the events branch and runs on behalf of events, so the type is simply wrong. It does two kinds of harm at once: the logs entry is overwritten with a time that has nothing to do with logs, and the events entry is never written at all.

The device info branch has a different fault with a similar result. It posts its single payload as part 0 of 1 and then the branch closes, with no markSent call. The seeded 0 for DEVICE_INFO is therefore never replaced from there, and a reader of lastSentTime cannot tell a device that has reported its info many times from one that never has.

A concrete case helps. Take a request that asks only for SDK events and carries the timestamp 1700000000000. Under the present lines, lastSentTime for LOGS becomes 1700000000000 although no log was uploaded, and SDK_EVENTS stays at 0. With the right type passed, SDK_EVENTS becomes 1700000000000 and LOGS keeps whatever it held before, which is 0 on a fresh instance.

Now take a request with the timestamp 1700000600000 that asks only for device info. Today the payload goes out and DEVICE_INFO still reads 0. With a markSent call after the post, it reads 1700000600000 and the other three entries are untouched. When one request asks for several kinds, each of them ends up with the same timestamp, because every branch takes it from the same route summary.

The smallest cure would be to correct one constant and add one call. That does fix the numbers, but it leaves the reason the device info slip is easy to miss. Logs and events go through their own methods, while routes and device info spell out the whole recordDiagnostic call inside send. In the device info branch the call fills most of the space, and the absent bookkeeping line does not stand out. I want every branch to be short enough to read as "post this, then stamp this type".

So I give routes and device info their own methods, sendRoutes and sendDeviceInfo, next to sendSdkEvents. The parameter order follows that method: timestamp, sequence, batch identifier, then the count, the number and the content where they apply. I make both private, since nothing outside has ever called them and there is no need to widen the surface of the class.

I considered moving markSent into those methods. That does not work for batched kinds, because the stamp would be written after the first part even if a later one throws. Keeping it in send, after all the parts, means a kind is stamped only when its whole set has been handed over. Device info has just one part, so either place would do, but I prefer one rule for all.

I also considered a single generic helper that builds the payload map for all four kinds. It would remove some repetition, but it would need the payload passed loosely typed, and it would force a rewrite of the bodies of sendLogs and sendSdkEvents, which are correct and public. The gain does not justify touching them.

For routes, the hand-written while loop with its own partNumber counter becomes the partition plus forEachIndexed form that the events branch uses. The list is still the immutable copy taken from the route store, and the parts count is still computed from that copy. With 7 routes the old loop posts parts 0, 1 and 2 of 3, holding 3, 3 and 1 routes. The indexed form starts at zero as well and gives exactly the same three parts in the same order. The Iterator import served only the variable for that loop, so it goes too.

What reaches the sink must not change. The route payload keeps its "type" and "routes" keys and the same conversion through ModelJsonConverter, and the device payload keeps "type" and "device_info" with part number 0 and part count 1. The profile and session are still read for each post, as the first argument of the call, so an absent session fails at the same point as before. The batch identifier and the request id are passed straight through.

Some edge cases deserve a thought. If the route store is empty, the loop body never runs today but ROUTES is still stamped; the indexed form also posts nothing and the stamp still follows, so I leave that as it is. If posting device info throws, the new markSent call is not reached and the old value stays, which is right because nothing was delivered. A request that asks for both logs and events hides only the logs half of today's fault, since both carry the same timestamp and the logs entry comes out correct by luck.

I add SDK_EVENTS to the seeds with 0 as well. It does not change the answer before the first upload, which the task already describes as 0, but it makes the map list every kind the class sends. The comment above it names only three kinds, so I rewrite it to say that each entry belongs to the type that was posted. One effect is visible to callers: code that reads the logs time will no longer see it advance on requests for events alone. That is the intended correction, though any scheduling built on that value is probably worth checking.

A test should use a recording sink and one pending summary at a time. An events-only request must move SDK_EVENTS and leave LOGS at 0; a device-info-only request must move DEVICE_INFO alone. A sink that throws on the device info post should leave that time unchanged. For routes, 7 stored routes should yield part numbers 0, 1 and 2, each with a part count of 3 and the same batch identifier, and an empty store should yield no post at all. Those last checks guard the restructuring rather than the bookkeeping, and they should pass both before and after.

@@ -29,7 +29,6 @@
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 import io.foxtrot.deps.google.guava.collect.Iterators;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,11 +56,13 @@
      */
     private final Repository logSource;
     /**
-     * Seeded with 0 for logs, routes and device info, so lastSentTime reports 0 before anything is
+     * Request timestamp of the latest send for each info type, keyed by the type that was posted.
+     * Every type this class sends is seeded with 0, so lastSentTime reports 0 before anything is
      * sent. The concurrent map lets other threads read it while send writes to it.
      */
     private final ConcurrentHashMap<DiagnosticInfoType, Long> lastSentTimes = new ConcurrentHashMap<>(ImmutableMap.<DiagnosticInfoType, Long>builder()
         .put(DiagnosticInfoType.LOGS, 0L)
+        .put(DiagnosticInfoType.SDK_EVENTS, 0L)
         .put(DiagnosticInfoType.ROUTES, 0L)
         .put(DiagnosticInfoType.DEVICE_INFO, 0L)
         .build());
@@ -180,7 +181,8 @@
                         eventsBatchCount,
                         batchNumber,
                         eventsBundle));
-                markSent(DiagnosticInfoType.LOGS, timestamp);
+                // Events have their own entry, so the time recorded for logs is left alone.
+                markSent(DiagnosticInfoType.SDK_EVENTS, timestamp);
             }
 
             if (syncFlags.sendsRoutes()) {
@@ -189,29 +191,17 @@
                 // Copying into an immutable list means the count and the partitions come from the
                 // same snapshot of the store.
                 final List<InternalRoute> routes = ImmutableList.copyOf(routeStore.getAllRoutes());
-                final Iterator<List<InternalRoute>> partitionedRoutes = Iterators.partition(routes.iterator(), MAX_ROUTE_COUNT);
                 // Example: 7 routes give parts of 3, 3 and 1, with partsCount ceilDiv(7, 3) = 3
                 // and part numbers 0 to 2.
                 final int partsCount = ceilDiv(routes.size(), MAX_ROUTE_COUNT);
-                int partNumber = 0;
-                while (partitionedRoutes.hasNext()) {
-                    final List<InternalRoute> routesBatch = partitionedRoutes.next();
-                    // Calling get() requires a profile and session to be present. Each route in
-                    // the batch is serialized by ModelJsonConverter.
-                    sender.recordDiagnostic(
-                        diagnosticsSource.getProfileAndSession().get(),
+                Stream.of(Iterators.partition(routes.iterator(), MAX_ROUTE_COUNT))
+                    .forEachIndexed((partNumber, routesBatch) -> sendRoutes(
                         timestamp,
                         sequence,
                         batchIdentifier,
-                        DiagnosticInfoType.ROUTES,
-                        ImmutableMap.of(
-                            "type", DiagnosticInfoType.ROUTES.getType(),
-                            "routes", Stream.of(routesBatch).map(ModelJsonConverter::routeToJson).collect(StreamCollectors.toImmutableList())
-                        ),
+                        partsCount,
                         partNumber,
-                        partsCount);
-                    partNumber++;
-                }
+                        routesBatch));
                 markSent(DiagnosticInfoType.ROUTES, timestamp);
             }
 
@@ -219,20 +209,8 @@
                 final long sequence = routeSummary.getRequestId();
                 final long timestamp = routeSummary.getRequestTimestamp().getMillis();
 
-                // Device info is one payload, so it is always sent as part 0 of 1.
-                sender.recordDiagnostic(
-                    diagnosticsSource.getProfileAndSession().get(),
-                    timestamp,
-                    sequence,
-                    batchIdentifier,
-                    DiagnosticInfoType.DEVICE_INFO,
-                    ImmutableMap.of(
-                        "type", DiagnosticInfoType.DEVICE_INFO.getType(),
-                        "device_info", ModelJsonConverter.deviceInfoToJson(deviceInfo.get())
-                    ),
-                    0,
-                    1
-                );
+                sendDeviceInfo(timestamp, sequence, batchIdentifier);
+                markSent(DiagnosticInfoType.DEVICE_INFO, timestamp);
             }
 
             // tell logSource that all those logs have been processed.
@@ -295,4 +273,55 @@
             batchCount
         );
     }
+
+    /**
+     * Posts one batch of routes as a ROUTES payload, with each route serialized by
+     * ModelJsonConverter. Calling get() requires a profile and session to be present.
+     */
+    private void sendRoutes(
+        final long timestamp,
+        final long sequence,
+        final String batchIdentifier,
+        final int batchCount,
+        final int batchNumber,
+        final List<InternalRoute> routes
+    ) {
+        sender.recordDiagnostic(
+            diagnosticsSource.getProfileAndSession().get(),
+            timestamp,
+            sequence,
+            batchIdentifier,
+            DiagnosticInfoType.ROUTES,
+            ImmutableMap.of(
+                "type", DiagnosticInfoType.ROUTES.getType(),
+                "routes", Stream.of(routes).map(ModelJsonConverter::routeToJson).collect(StreamCollectors.toImmutableList())
+            ),
+            batchNumber,
+            batchCount
+        );
+    }
+
+    /**
+     * Posts the current device info as a DEVICE_INFO payload. Device info is one payload, so it is
+     * always sent as part 0 of 1.
+     */
+    private void sendDeviceInfo(
+        final long timestamp,
+        final long sequence,
+        final String batchIdentifier
+    ) {
+        sender.recordDiagnostic(
+            diagnosticsSource.getProfileAndSession().get(),
+            timestamp,
+            sequence,
+            batchIdentifier,
+            DiagnosticInfoType.DEVICE_INFO,
+            ImmutableMap.of(
+                "type", DiagnosticInfoType.DEVICE_INFO.getType(),
+                "device_info", ModelJsonConverter.deviceInfoToJson(deviceInfo.get())
+            ),
+            0,
+            1
+        );
+    }
 }
